A calendar range holds an initial and a minimum calendar but has no way to state a latest one. A caller that must limit the choice to, say, the current month has to carry the upper limit separately and compare dates itself. Let a range optionally carry a maximum calendar, readable as maxCalendar, which survives parcelling and counts in equality, the hash code and the string form. Code should also be able to test a calendar against the range with Kotlin's in operator, both ends included. Ranges built without a maximum must keep working as they do today.

The class stores a type code and two calendars, initCalendar and minCalendar. The only constructor takes exactly those three values, so despite its name the range has a lower end and no upper one. Nothing in the equality check, the string form or the parcel code has room for a latest date either. A caller with such a limit has to pass it beside the range, where it can easily be lost when the range itself travels through a parcel.

I want the maximum to be optional, because an open-ended range is a legitimate case and is the only one that exists now. CalendarRangeBuilder constructs the range with the type code 5 and two calendars, and the dialog fragments cast their view type to this class. Both uses have to keep compiling and behaving as before. A nullable maxCalendar says this directly: null means that there is no upper end. A far-future sentinel date would also work, but every reader would then have to recognise the sentinel, and it would show up in the string form.

For construction I keep the three-argument constructor and let it delegate to a new four-argument one with null. A default value on a single constructor would be shorter in Kotlin. However, it would replace the three-argument signature in the bytecode, and Java code would no longer find it without a further annotation. Two explicit constructors also fit the way the class is already written, with a secondary constructor that assigns the properties in its body.

The comment on initCalendar says that the constructor does not check it against minCalendar and stores whatever pair it gets. I keep that policy for the maximum, so a maximum that lies before the minimum is accepted. A check at construction would promise more than it can hold, because Calendar is mutable and the range keeps the caller's own objects. Such a range is simply empty: no calendar can be at or after the minimum and also at or before the maximum. The comment has to mention maxCalendar and speak of both constructors.

The other half of the need is asking whether a calendar lies in the range. Without a shared answer, each caller has to write the comparison itself and decide alone whether the ends count. An operator function named contains gives Kotlin callers the in syntax. It returns false if the calendar is before minCalendar, and otherwise returns true if there is no maximum or the calendar is not after it. Both ends are therefore included. It also lets a caller check the initial date of a range, which the constructors deliberately leave unchecked.

The comparison goes by instant, because Calendar.before and Calendar.after compare points in time. I considered comparing calendar days instead, since the class describes a date view. That would need a rule for whose time zone decides the day when the bounds and the argument use different zones, and nothing here suggests such a rule. Comparing instants is unambiguous, but a caller that wants the whole last day included has to set the maximum to the end of that day. The documentation of the function should say that the time of day counts.

As an example, take a minimum of 1 March 2024 00:00 UTC, an initial date of 10 March and an intended end of 31 March 00:00. Today the end cannot be given to the range at all. With the new constructor, 31 March 00:00 is in the range, while 31 March 09:00 and 2 April are not. If the same range is built with three arguments, 2 April is in it, because there is no upper end. 28 February is outside in both cases.

Identity has to follow. The equality check currently ends with the comparison of minCalendar and returns true when the two minimums match. If it stayed like that, a range ending on 31 March and one ending on 30 April would be equal whenever their type and other two calendars agree. Ending with a comparison of maxCalendar separates them. Kotlin's == handles null, so two open-ended ranges still match, and an open-ended range never equals one with a maximum.

The hash code mixes in maxCalendar only when there is one. Adding zero for a missing maximum would be equally correct, but it would multiply the result by 31 once more and so change the hash of every existing range. Skipping the step keeps the current value for them. The string form gets the same treatment: a range without a maximum still ends with its minCalendar part and the closing bracket, and one with a maximum shows a maxCalendar part before that bracket.

The parcel code needs the most care, because writer and reader must agree on the order. I put the maximum last in writeToParcel and read it last in createFromParcel, after the type int and the two existing calendars. Parcel accepts null in writeSerializable and returns null from readSerializable, so no separate presence flag is needed. The last cast must be to Calendar?, because a cast to Calendar would throw for every open-ended range.

The parcel does become longer by one entry, even for a range without a maximum. Android documents Parcel as a transport and not as a storage format, and both sides change together here, so I accept that. It still has to be checked that no other code reads or writes these fields by hand. The dialogs probably do not apply maxCalendar on their own, so honouring it in the date view is a separate step. This work makes the value available and keeps it intact on the way.

Tests should send one range with a maximum and one without through a parcel and compare each result with its source. They should pin that ranges differing only in maxCalendar are unequal, and that a range from the three-argument constructor equals one given null explicitly and has the same hash code. For contains, the useful cases are exactly the minimum, exactly the maximum, one millisecond outside each end, a late date against an open-ended range, and a maximum before the minimum. One more test should check that the string form of an open-ended range has no maxCalendar part.

@@ -1,8 +1,8 @@
 /*
- * Holds a type code plus an initial and a minimum Calendar, and carries them across Android
- * parcels. The inherited type and the two calendars define identity: equals, hashCode and toString
- * all use these three. writeToParcel stores them in the same order that DialogDateViewTypeCreator
- * reads them back, so the two must change together.
+ * Holds a type code plus an initial, a minimum and an optional maximum Calendar, and carries them
+ * across Android parcels. The inherited type and the three calendars define identity: equals,
+ * hashCode and toString all use these four. writeToParcel stores them in the same order that
+ * DialogDateViewTypeCreator reads them back, so the two must change together.
  */
 package unnamed
 
@@ -15,25 +15,59 @@
  *
  * @property initCalendar The initial calendar
  * @property minCalendar  The minimum calendar
+ * @property maxCalendar  The maximum calendar, or null if there is none
  */
 class CalendarRangeImpl : TypedParcelable {
     /**
-     * The constructor does not check this value against minCalendar; it stores whatever pair it
-     * gets.
+     * The constructors do not check this value against minCalendar or maxCalendar, nor those two
+     * against each other; they store whatever calendars they get.
      */
     val initCalendar: Calendar
     val minCalendar: Calendar
 
     /**
-     * Constructor with parameters
+     * Null means that the range has no upper end.
+     */
+    val maxCalendar: Calendar?
+
+    /**
+     * Constructor with parameters, for a range without a maximum
      *
      * @param type         View type
      * @param initCalendar Initial calendar
      * @param minCalendar  Minimum calendar
      */
-    constructor(type: Int, initCalendar: Calendar, minCalendar: Calendar) : super(type) {
+    constructor(type: Int, initCalendar: Calendar, minCalendar: Calendar) :
+            this(type, initCalendar, minCalendar, null)
+
+    /**
+     * Constructor with parameters, for a range with an optional maximum
+     *
+     * @param type         View type
+     * @param initCalendar Initial calendar
+     * @param minCalendar  Minimum calendar
+     * @param maxCalendar  Maximum calendar, or null for a range without an upper end
+     */
+    constructor(type: Int, initCalendar: Calendar, minCalendar: Calendar,
+                maxCalendar: Calendar?) : super(type) {
         this.initCalendar = initCalendar
         this.minCalendar = minCalendar
+        this.maxCalendar = maxCalendar
+    }
+
+    /**
+     * Tells whether the given calendar lies within this range, both ends included.
+     *
+     * The comparison is by instant, so the time of day of the minimum and the maximum counts.
+     *
+     * @param calendar Calendar to check
+     * @return true if the calendar is neither before the minimum nor after an existing maximum
+     */
+    operator fun contains(calendar: Calendar): Boolean {
+        if (calendar.before(minCalendar)) {
+            return false
+        }
+        return maxCalendar == null || !calendar.after(maxCalendar)
     }
 
     override fun describeContents(): Int {
@@ -57,22 +91,29 @@
         if (initCalendar != o.initCalendar) {
             return false
         }
-        return if (minCalendar != o.minCalendar) {
-            false
-        } else true
+        if (minCalendar != o.minCalendar) {
+            return false
+        }
+        // Two ranges without a maximum match here; a range with one never equals a range without.
+        return maxCalendar == o.maxCalendar
     }
 
     override fun hashCode(): Int {
         var result: Int = type
         result = 31 * result + initCalendar.hashCode()
         result = 31 * result + minCalendar.hashCode()
+        // Without a maximum, the hash depends on the type and the other two calendars only.
+        if (maxCalendar != null) {
+            result = 31 * result + maxCalendar.hashCode()
+        }
         return result
     }
 
     override fun toString(): String {
         return "WMCDialogDateViewType(type=" + type.toString() +
                 ", initCalendar=" + initCalendar.toString() +
-                ", minCalendar=" + minCalendar.toString() + ")"
+                ", minCalendar=" + minCalendar.toString() +
+                (if (maxCalendar != null) ", maxCalendar=" + maxCalendar.toString() else "") + ")"
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -81,6 +122,8 @@
         // Calendar, not the same object.
         out.writeSerializable(initCalendar)
         out.writeSerializable(minCalendar)
+        // A missing maximum is written as null, and the reader gets null back.
+        out.writeSerializable(maxCalendar)
     }
 
 
@@ -90,9 +133,10 @@
     class DialogDateViewTypeCreator : Parcelable.Creator<CalendarRangeImpl> {
         override fun createFromParcel(parcel: Parcel): CalendarRangeImpl {
             // Arguments are evaluated left to right, which matches the write order: the type int,
-            // then initCalendar, then minCalendar.
+            // then initCalendar, then minCalendar, then maxCalendar, which may be null.
             return CalendarRangeImpl(parcel.readInt(), parcel.readSerializable() as Calendar,
-                    parcel.readSerializable() as Calendar)
+                    parcel.readSerializable() as Calendar,
+                    parcel.readSerializable() as Calendar?)
         }
 
         override fun newArray(size: Int): Array<CalendarRangeImpl?> {
